The period screen shows how many days remain until the next period, but there is no quick way to see that day on the calendar. Users who want to check when it falls have to page forward month by month with the arrow buttons and hunt for it, and the screen jumps back to today whenever the data refreshes. Tapping the countdown number or its progress ring should take the calendar straight to the day the next period starts. When the forward search finds no upcoming period, the tap should say so briefly rather than do nothing.

Today updatePeriodInfo searches forward from today with a loop that steps nextDays one MILLIS_PER_DAY at a time and counts daysToNextPeriod. When a type-1 day turns up and hasNextPeriod is set, it breaks. The count goes into nextPeriodDayText and scales the ring through nextProgressView.setProgress. The day that ends the search is the day the next period starts, but nothing keeps it. Only the count survives, as text.

That leaves the countdown as a plain number. A user who wants to see the date must work it out and then reach it with the previous and next month buttons. The refresh also calls calendarView.scrollToCurrent(true) every time, so any month they reached by hand is lost on the next CCPhyGenerateEvent. The screen already has everything it needs to take them there directly: the search produces the exact day, and calendarView.scrollToCalendar(year, month, day, true) is already used by the month buttons with a 1-based month.

So I remember the start day the search found, and I make the two views that show the result act as a shortcut to it. I keep the result in a new long field, nextPeriodStartMillis, which is -1 when nothing was found. Inside updatePeriodInfo I use a local foundStartMillis, also starting at -1. The loop sets it to nextDays just before the existing break in the hasNextPeriod branch. After nextPeriodDayText.setText, I copy it into the field. The field is written only once, after the search has finished, so a click never reads a half-finished value. Everything in this refresh runs on the main thread: the initial refresh arrives through AndroidSchedulers.mainThread, and onEvent is ThreadMode.MAIN.

I store millis rather than a year/month/day triple because nextDays is exactly the value the loop passed to PhysiologyUtils.getType when it judged the day to be type 1. Converting it only at click time keeps the stored value identical to what the search looked at. I also considered keeping the user on a computed month instead of calling scrollToCurrent, or dropping that call. The comment above it describes the reset to today, and the task is about reaching the next period, not about how refreshes behave. I leave that call alone.

The click handling lives in a private method, scrollToNextPeriod. It builds a Calendar with setTimeInMillis and calls calendarView.scrollToCalendar with YEAR, MONTH + 1 and DAY_OF_MONTH. The + 1 is the same 1-based conversion the month buttons use, so December maps to 12 and January of the next year maps to 1 with the next year. One anonymous View.OnClickListener is created in onViewInitialized, right after the two views are found, and set on both nextProgressView and nextPeriodDayText. Either the ring or the number works as a target.

When the field is -1, either because no refresh has finished yet or because the search ran out, the method shows a short Toast saying no next period was found and returns without scrolling. Silence on tap would look broken, and a bogus scroll to the last searched day would be misleading. The text uses \u escapes like the other Chinese strings in updatePeriodInfo. Toast needs a new import next to the other android.widget imports.

Here is one worked example. Today is type 1, then four more type-1 days follow, then 20 other days, then a type-1 day. As the existing comment says, daysToNextPeriod ends at 25. Today the only effect is the text 25 and a ring at (28 − 25) * 100 / 28 = 10 with the default 28. With the change, the same break also records foundStartMillis = curTimeMillis + 25 days' worth of MILLIS_PER_DAY. A tap then scrolls the calendar to that date. If today is 10 December, for instance, it lands on 4 January of the next year, with the year rollover handled by Calendar.

Here is the no-result example. The setting is the default 28 and no type-1 day appears. The loop stops when daysToNextPeriod > maxPeriod, so the number reads 29 and the ring gets the truncated −3, exactly as now. The found branch never runs, so foundStartMillis stays −1, the field becomes −1, and a tap shows the toast. I extend the comment above the loop to say the start day stays −1 in that case.

On edge cases: nextDays is built by adding fixed 24-hour steps to a day-start value. Across a daylight-saving change, the converted Calendar could in principle fall just before midnight. Because getType was given that same millis value, the scrolled-to day is the one the search treated as day N, so the two stay consistent. I do not try to correct it separately. A refresh from CCPhyGenerateEvent, for example after the cycle settings change, replaces the stored day with the new search result, so a stale date cannot outlive its data. Taps can only happen after onViewInitialized has assigned calendarView, since the listener is attached there.

Nothing that callers rely on changes. getCalendarView and refreshPeriodInfo keep their signatures, so the header updater still reads the calendar as before. The displayed text, progress value, phase label and scroll-to-today-on-refresh all come out the same as now. The only new behaviour a user notices is that the countdown and the ring respond to taps.

A test should pin down a few cases. With a fixed getType schedule, the stored start equals today plus daysToNextPeriod days whenever a type-1 day is found within maxPeriod + 1 steps. A search that finds nothing leaves −1, and a tap then toasts rather than scrolls. A start day in a following year scrolls to the right year and 1-based month. The existing first-period handling, where today being type 1 skips the current period, must still make the recorded day the following period and not tomorrow.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsario.ifestarms.R;
 import com.velsario.ifestarms.base.BaseActivity;
@@ -53,6 +54,12 @@
     private TextView nextPeriodDayText;
     private CircleProgressView nextProgressView;
     /**
+     * Day-start millis of the first day of the next type-1 phase found by the last refresh, or -1
+     * when no refresh has finished yet or the forward search ended without one. Read when the
+     * next-period countdown or its ring is tapped.
+     */
+    private long nextPeriodStartMillis = -1;
+    /**
      * Kept so that onDestroy can dispose the background generation; once disposed, RxJava stops
      * delivering the refresh callback that would touch this activity's views.
      */
@@ -75,6 +82,15 @@
         dDayText = findViewById(R.id.tv_d_day);
         nextPeriodDayText = findViewById(R.id.tv_next_yj_day);
         nextProgressView = findViewById(R.id.cpv_next);
+        // Tapping either the countdown or its ring jumps the calendar to the day the next period
+        // starts, so the user does not have to page forward month by month to find it.
+        View.OnClickListener nextPeriodClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollToNextPeriod();
+            }
+        };
+        nextProgressView.setOnClickListener(nextPeriodClickListener);
+        nextPeriodDayText.setOnClickListener(nextPeriodClickListener);
         // Only the first title is set here, from the current time; every later title comes from
         // MonthHeaderUpdater after a month change.
         monthTextView.setText(DateUtils.formatYearMonth(System.currentTimeMillis()));
@@ -223,7 +239,9 @@
         // bounds the forward search and scales the progress.
         int maxPeriod = MmkvHelper.getIntFromDefaultOr("phy_period_day", 28);
         // At most maxPeriod + 1 days are checked. If no type-1 day is found, daysToNextPeriod ends at
-        // maxPeriod + 1.
+        // maxPeriod + 1 and foundStartMillis stays -1; otherwise foundStartMillis holds the
+        // millis that getType judged to be the first day of the next period.
+        long foundStartMillis = -1;
         while (true) {
             nextDays += DateUtils.MILLIS_PER_DAY;
             if (daysToNextPeriod > maxPeriod) {
@@ -233,6 +251,7 @@
             int nextType = PhysiologyUtils.getType(nextDays);
             if (nextType == 1) {
                 if (hasNextPeriod) {
+                    foundStartMillis = nextDays;
                     break;
                 }
             } else {
@@ -240,6 +259,8 @@
             }
         }
         nextPeriodDayText.setText(String.valueOf(daysToNextPeriod));
+        // Stored only after the search has finished, so a tap always sees a complete result.
+        nextPeriodStartMillis = foundStartMillis;
         // Integer percent of the cycle already passed. For example, maxPeriod 28 and daysToNextPeriod 7
         // give (28 - 7) * 100 / 28 = 75.
         int progress = (maxPeriod - daysToNextPeriod) * 100 / maxPeriod;
@@ -252,6 +273,22 @@
         calendarView.update();
     }
 
+    /**
+     * Scrolls the calendar to the first day of the next period found by the last refresh. When
+     * none is known, it only shows a short hint and leaves the calendar where it is.
+     */
+    private void scrollToNextPeriod() {
+        if (nextPeriodStartMillis < 0) {
+            Toast.makeText(this, "\u672a\u627e\u5230\u4e0b\u6b21\u6708\u7ecf\u671f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getMonth-style 1-based month, as in the previous and next month handlers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextPeriodStartMillis);
+        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must pair with unregister in onDestroy; onEvent is delivered only while this activity is
